Swipe-to-complete only works towards the right. A row that should complete with a leftward swipe cannot use it, because leftward drags from the rest position are ignored. Let callers choose the left or right side, with existing calls compiling unchanged and still meaning right. Leftward drags should report negative offsets. Only a fling towards the chosen side may complete: today a hard fling back past the start also counts. Left and right must mean physical sides, so the content follows the finger in right-to-left layouts too, where it currently moves the opposite way.

The drag handler adds each pointer movement to `offsetAnimatable.value` and accepts the result only if `newValue > 0f && newValue < maxDistance`. The content rests at 0, so a leftward drag from rest always produces a negative `newValue` and is dropped. Nothing in the signature lets a caller ask for the other side, so the limitation is built into that comparison.

Two more lines need attention once direction becomes a choice. The completion test takes `abs(targetOffset)`, which discards the sign and therefore the side on which the fling would come to rest. The layout step uses `offset`, which mirrors its x value in right-to-left layouts, while `positionChange().x` is a physical movement. In such a layout a finger moving right by 50 px yields an offset of 50, and the content is placed 50 px to the left. A parameter that says left or right would be wrong there.

I represent the side as an enum with two values, each carrying a sign of `1f` or `-1f`. Multiplying an offset by that sign gives the distance travelled towards the chosen side, so one range check and one completion check serve both sides. A negative `maxDistance` for leftward swipes would avoid a new type, but it would turn a distance into a coded direction and make both comparisons harder to read. A pair of minimum and maximum offsets would allow swipes both ways, which raises the question of which side completed, and that is more than is needed here.

The signature needs care. `onComplete` is the last parameter, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. A defaulted parameter at the end would break the first form, and one in the middle would break the second. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes the direction. The overloads differ in their number of required arguments, so existing direct calls resolve as before.

Take `maxDistance` 300 and a first movement of -20 px from rest. Under the present lines `newValue` is -20, the check `newValue > 0f` fails, and the content does not move. With the left side chosen, `distance` is 20, which lies between 0 and 300, so the animatable snaps to -20 and `onOffsetChanged` receives -20. With the right side, `distance` equals `newValue`, so the accepted range is exactly the one used now, including both excluded ends.

For completion, take density 2, where `completeThreshold` is 60 px and the limit is 240 px. Suppose the content is at 150 and is flung back so hard that `targetOffset` is -260. Today `abs` makes that 260, and `onComplete` runs although the user threw the content back. With the right side the new comparison is -260 > 240, which is false. With the left side the same target becomes 260 and completes, as it should. This changes behaviour for existing callers, but it agrees with the documented rule that the fling must carry the content close to `maxDistance`.

I report signed offsets to `onOffsetChanged` rather than a positive distance. The callback is named after the offset, and a caller that moves a background or icon along with the content can use the value directly. A caller that wants progress on the left side has to negate it, so the documentation states the sign explicitly.

The direction can also change while the modifier is in use. `pointerInput(Unit)` would keep running the block that captured the old direction, so the direction becomes its key. Restarting that block cancels coroutines launched inside it, including a return to the start, which could leave the content on the wrong side. Keying `remember` on the direction as well gives a fresh animatable at 0. The content then jumps to the start without a call to `onOffsetChanged`, and I document that because the caller is the one causing the change. The other captured arguments keep their present behaviour, since updating them is a separate matter.

Tests should pin down that the three-argument call still accepts rightward drags and ignores leftward ones from rest, and that the left side does the reverse with negative reported offsets. They should cover a fling past the start on each side and expect no completion. A right-to-left layout case should check that the content's placed position moves the same way as the finger. One more case should switch direction while the content is displaced and expect it back at 0.

@@ -12,7 +12,7 @@
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.horizontalDrag
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -24,11 +24,16 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** The physical side towards which [swipeToComplete] lets its content be dragged. */
+enum class SwipeToCompleteDirection(internal val sign: Float) {
+    Right(1f),
+    Left(-1f),
+}
+
 /**
- * Lets the content be dragged horizontally between 0 and [maxDistance].
+ * Lets the content be dragged to the right between 0 and [maxDistance].
  * On release the content animates back to the start; if the fling would have carried it
  * to within a small threshold of [maxDistance], [onComplete] is called.
  */
@@ -36,12 +41,31 @@
     maxDistance: Float,
     onOffsetChanged: (Float) -> Unit,
     onComplete: () -> Unit,
+): Modifier = swipeToComplete(
+    maxDistance = maxDistance,
+    direction = SwipeToCompleteDirection.Right,
+    onOffsetChanged = onOffsetChanged,
+    onComplete = onComplete,
+)
+
+/**
+ * Lets the content be dragged towards [direction], up to [maxDistance] away from the start.
+ * [onOffsetChanged] receives the signed offset, which is negative on the left of the start.
+ * On release the content animates back to the start; if the fling would have carried it towards
+ * [direction] to within a small threshold of [maxDistance], [onComplete] is called.
+ * Changing [direction] puts the content back at the start without calling [onOffsetChanged].
+ */
+fun Modifier.swipeToComplete(
+    maxDistance: Float,
+    direction: SwipeToCompleteDirection,
+    onOffsetChanged: (Float) -> Unit,
+    onComplete: () -> Unit,
 ): Modifier = composed {
-    val offsetAnimatable = remember { Animatable(0f) }
-    // For example, at density 2 this is 60 px, so with maxDistance 300 any projected rest beyond
-    // 240 px counts as complete.
+    val offsetAnimatable = remember(direction) { Animatable(0f) }
+    // For example, at density 2 this is 60 px, so with maxDistance 300 any projected rest more
+    // than 240 px towards the swipe direction counts as complete.
     val completeThreshold = with(LocalDensity.current) { 30.dp.toPx() }
-    pointerInput(Unit) {
+    pointerInput(direction) {
         val decay = splineBasedDecay<Float>(this)
         coroutineScope {
             while (true) {
@@ -55,9 +79,11 @@
                 awaitPointerEventScope {
                     horizontalDrag(pointerId) { change ->
                         val newValue = offsetAnimatable.value + change.positionChange().x
+                        // Positive on the side the content may be dragged to
+                        val distance = newValue * direction.sign
                         // Moves that would leave the open range are ignored entirely, including
                         // for velocity tracking.
-                        if (newValue > 0f && newValue < maxDistance) {
+                        if (distance > 0f && distance < maxDistance) {
                             launch {
                                 offsetAnimatable.snapTo(newValue)
                                 onOffsetChanged(newValue)
@@ -74,10 +100,12 @@
                         onOffsetChanged(value)
                     }
                     // Runs only after animateTo returns, so completion is reported once the
-                    // content is back at 0.
-                    if (abs(targetOffset) > maxDistance - completeThreshold) onComplete()
+                    // content is back at 0. A fling back past the start does not count.
+                    val targetDistance = targetOffset * direction.sign
+                    if (targetDistance > maxDistance - completeThreshold) onComplete()
                 }
             }
         }
-    }.offset { IntOffset(offsetAnimatable.value.roundToInt(), 0) }
+        // Pointer positions are physical, so the offset must not be mirrored in RTL layouts.
+    }.absoluteOffset { IntOffset(offsetAnimatable.value.roundToInt(), 0) }
 }
